There is no way to give an adult passenger an extra child ticket from the passenger list. Child rows only appear if the caller hands in a whole new list that already contains them, or when setPassengers re-creates the children that were already there. The adapter should be able to add one child ticket directly under a chosen adult row, the way the row would look after a rebuild. It should refuse rows that cannot carry a child, and allow an optional cap on children per adult. The listener should hear about it like any other user edit.

Today every type "3" row the adapter holds comes from outside. replacePassengers copies whatever list it is given, including any type "3" rows already in it. setPassengers counts the existing type "3" rows per ID number and re-creates that many clones under each matching type "1" passenger. So a child ticket can only be kept once it exists; the adapter itself cannot create a first child or add another one. A screen that wants an "add child" action has to rebuild the full list and push it through setPassengers. That loses the distinction the listener gets through the replace flag, because setPassengers always reports false.

I want a public addChildPassenger(int position) that works on the adapter's own list. It builds the child the same way addChildCopies already does: clone the type "1" passenger, then set the type to "3" and the type name to "儿童". Reusing that recipe matters. A later setPassengers then counts the new row through getOldChildren exactly like a rebuilt one, and getView renders it with the child resource string and the cloned name. An alternative is to bump a count and call setPassengers on a copy of the current list. I reject it because that path clears the list, goes through the Gson round trip and reports replace as false, which is wrong for a user action.

The child should sit where a rebuild would put it. buildPassengerList appends each passenger and then its copies, so children follow their adult directly. The new method starts at position + 1 and skips forward while the next row is type "3" with the same ID number, then inserts there. Take rows [A type "1", A type "3", B type "1"] as an example. addChildPassenger(0) stops at index 2 and yields [A "1", A "3", A "3", B "1"]. With rows [A type "1", B type "1"], the same call inserts at index 1. Either way the new row lands below A's existing children and above the next passenger.

The guards decide which rows may take a child. getPassenger already returns null for any position outside the list, so a stale index returns false without touching anything. Only type "1" rows qualify, matching the condition in addChildCopies; a type "2" or type "3" row returns false. I also refuse an adult whose ID number is empty. Such a child would later reach getOldChildren, where a null ID number becomes a ConcurrentHashMap key and throws, and countChildren would also lump null-ID rows together.

The limit is a new field, maxChildrenPerAdult, set through setMaxChildrenPerAdult. Zero or less means no limit, and that is the default, so nothing changes unless a caller opts in. The check uses the existing countChildren on the adult's ID number and refuses once the count has reached the limit. With a limit of 2 on the first example, the first call succeeds and leaves two A children, and a second call returns false. I deliberately do not apply the cap inside addChildCopies. Rebuilding should restore exactly what existed, and silently dropping tickets during setPassengers would be a surprising side effect of a display option.

On success the method calls notifyChanged(true). The notifyChanged comment currently says replace is true only after deletePassenger or removePassengersById, so it needs to name the new method too. The class header gets a sentence so its summary of what changes the list stays complete. The listener in the submit-order block probably treats true as a user edit and recomputes prices or counts from the list it receives; that is worth checking, but it already handles true after deletions.

The CopyOnWriteArrayList makes the index-based add safe against the for-each loops elsewhere, which iterate snapshots. getItemId is the position, so rows below the insertion shift their IDs. That is the same effect a deletion already has, and the next notifyDataSetChanged rebinds the captured positions in getView.

A test should pin down several cases. Insertion after existing same-ID children but before the next adult. A false return, with the list unchanged, for an out-of-range position, a type "3" row, a type "2" row and an empty ID number. A false return once the limit is reached, and no limit when it is zero. The listener should receive true with the grown list. A following setPassengers with the same adults should reproduce the new child count.

@@ -5,7 +5,8 @@
  * when there are none, it simply copies the input. getView binds two text lines per row and routes
  * both delete controls to deletePassenger. That method removes the row at once or, for a "成人" row
  * whose ID number still has type "3" rows, opens a confirm dialog first. Every change ends in
- * notifyChanged, which refreshes the view and informs an optional listener.
+ * notifyChanged, which refreshes the view and informs an optional listener. addChildPassenger
+ * inserts one more "儿童" copy under a type "1" row, up to an optional per-ID limit.
  */
 package com.meituan.android.train.ripper.block.submitorder.passenger;
 
@@ -76,6 +77,11 @@
     String trainNumber;
     private ConcurrentHashMap<String, Integer> idCounts = new ConcurrentHashMap();
     private AdapterCallback adapterCallback;
+    /**
+     * Upper bound on type "3" rows per ID number, checked by addChildPassenger. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxChildrenPerAdult;
 
     /**
      * The list starts empty; rows appear only after setPassengers, which may delegate to
@@ -300,6 +306,45 @@
     }
 
     /**
+     * Limits how many type "3" rows one ID number may hold when children are added through
+     * addChildPassenger. Zero or less removes the limit.
+     */
+    public final void setMaxChildrenPerAdult(int max) {
+        this.maxChildrenPerAdult = max;
+    }
+
+    /**
+     * Inserts a "儿童" copy of the type "1" passenger at position, directly below that passenger
+     * and any type "3" rows already following it with the same ID number. Returns false and
+     * changes nothing when position holds no type "1" row, the row has no ID number, or the limit
+     * is already reached.
+     */
+    public final boolean addChildPassenger(int position) {
+        PassengerContactInfo adult = getPassenger(position);
+        if (adult == null || !TextUtils.equals(adult.getPassengerType(), "1") || TextUtils.isEmpty(adult.getPassengerIdNo())) {
+            return false;
+        }
+        if (this.maxChildrenPerAdult > 0 && countChildren(adult.getPassengerIdNo()) >= this.maxChildrenPerAdult) {
+            return false;
+        }
+        int insertAt = position + 1;
+        while (insertAt < this.passengers.size()) {
+            PassengerContactInfo next = this.passengers.get(insertAt);
+            if (!TextUtils.equals(next.getPassengerType(), "3") || !TextUtils.equals(next.getPassengerIdNo(), adult.getPassengerIdNo())) {
+                break;
+            }
+            insertAt++;
+        }
+        PassengerContactInfo child = adult.clone();
+        child.setPassengerType("3");
+        child.setPassengerTypeName("儿童");
+        this.passengers.add(insertAt, child);
+        // true tells the listener this was a user edit.
+        notifyChanged(true);
+        return true;
+    }
+
+    /**
      * Counts rows that are type "3" and carry ID number id. For id X and rows [X type "1", X type
      * "3", X type "3", Y type "3"], the result is 2. TextUtils.equals also treats two nulls as
      * equal.
@@ -466,8 +511,8 @@
 
     /**
      * Refreshes the attached view first, then passes the listener the adapter's own list rather
-     * than a copy. replace is true after deletePassenger or removePassengersById and false after
-     * setPassengers.
+     * than a copy. replace is true after deletePassenger, removePassengersById or
+     * addChildPassenger and false after setPassengers.
      */
     void notifyChanged(boolean replace) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(replace ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c1dc0b07b8d272e82f6d95c32c24b348", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
